Filling the tracking log of a Weex cell only works when the cell comes from a data source. The suggestion page has none: it passes the scene "page_search" with no host and no source, so the call fails with a null pointer and the cell's log is never written. On the way there, the cell is also given the shop list's spm.

Suggestion cells should get a complete log: an spm naming their own page, their scene and position fields, and no list style. Recommendation, search and shop-list cells must keep exactly the values they have today.

The method to fix is fillWeexUtLog. It copies a cell's own utLogMap into a TrackParams2, adds fields according to the data source and the host, and puts the result back into the cell model. It assumes throughout that a data source exists, and the comment above the style line says so plainly: every path expects a non-null data source. WeexSuggestionViewHolder breaks that assumption, because it calls the method with the scene "page_search", a null host, a null data source and the cell position.

Following that call with position 3 shows two separate faults. Neither instanceof test matches null, so no source fields are added, which is harmless. The host is not an RcmdPresenter and the scene is not exactly "search", so the last branch runs and sets the spm to the prefix followed by ".searchshoplist.list.3". Then the style line calls getUIListStyle on null and throws. The put that stores utLogMap in the model comes after that, so the computed fields never reach the cell.

The smallest fix would be a null check around the style line. That stops the exception, but it would start reporting suggestion cells as members of the shop list, because the wrong spm would now survive to the end. Wrong attribution is arguably worse than a missing log, since nobody notices it. So the spm choice has to understand the case without a source as well, and that is why I treat this as a rework of the method and not a one-line guard.

The next question is what page segment a suggestion cell should have. The code already has a convention I can lean on: buildPageName gives "page_" plus the list type, and buildSpmPrefix uses the same list type without "page_" after the spm prefix. The scene "page_search" has the shape of a page name, so its segment should be "search". For position 3 the new spm is the prefix followed by ".search.list.3". Whether the people who read these reports have a segment registered for that page still has to be checked, but this follows the naming rule the code already uses.

The alternative would be to have the suggestion holder pass in a ready-made spm, or to add a second entry point for cells with no source. Both push naming knowledge out to callers, and the existing call would have to change. The arguments already say everything needed: a null source together with a scene. Keeping the signature means the holder's call simply begins to work.

I want the spm decision in one helper, buildWeexSpm, which returns null when there is nothing sensible to send. An RcmdPresenter still takes precedence: with a config it gives apiVersion, scene, "justforyou" and the position, and without a config no spm is set, as today. The scene "search" still means the search list. Any other scene that has a data source still means the shop list. Only when the source is missing does the segment come from the scene.

That order matters for compatibility. I could derive the segment from the scene for every caller, but scenes other than "search" that do have a source are tracked as the shop list today, and reports probably depend on it. For example, the scene "search" with a SrpDatasource at position 5 gives the prefix followed by ".searchlist.list.5" under the present lines, and the same string under the new ones. A shop scene at position 5 keeps ".searchshoplist.list.5" in the same way.

For the string itself, buildSpmPrefix already joins the prefix, page and two further parts, but it takes an SrpComponent to find the page, and fillWeexUtLog has no component. I pull the joining out into a small private method that takes the page segment and let both use it. joinKeys could do the same work, but it drops the separator after an empty leading part, whereas the present concatenation always writes the dots. I keep plain concatenation so the output cannot differ.

The two source blocks move into helpers of their own, one for recommendation results and one for search results. With them gone, the main method reads as a sequence: source fields, spm, scene and position, style. It becomes clear which fields depend on a source and which belong to any cell. The order of writes and the conditions inside the blocks do not change: a null recommendation result still adds nothing, and a search source still writes query, tab and sort even when its result is null. I keep the parameter typed as SearchDataSource in both, so the casts and the SearchListTracker calls compile exactly as they do now.

The scene needs the same care. Today the recommendation branch reassigns the scene parameter halfway through the spm logic, when the config has a non-empty scene. Once the spm is built elsewhere that side effect has nowhere to live, so a separate resolveScene returns the config's scene or the one passed in. The bare TextUtils.isEmpty(scene) statement before the scene is stored ignores its result, so it goes as part of the same rewrite.

Style is a property of the data source and not of the cell, so a cell without a source should carry no style key. Inventing a default such as a list style would claim something about the page that the code does not know. The other fields in that stretch, such as listno, pageIndex, pageSize and the country and language, come from the position, the cell or the app, and a suggestion cell can report them like any other.

There are a few edge cases without a source. A null or empty scene, or one that is just "page_", leaves no segment; an spm with two dots in a row would be useless, so none is set, and whatever spm the cell already carried stays in the copied map. The scene is lowercased with Locale.ENGLISH, as getListTypeLower does, so an odd device locale cannot alter the segment. The exact scene "search" without a source still maps to the search list, since callers passing that word mean the result list.

Some comments need to follow. The one saying every path expects a non-null data source becomes false and has to go, and the method's description should say what happens to a cell with no source. The class overview should mention such cells too, because that is the first place someone looks before calling this from a new page.

A test should pin down the suggestion call first: the scene "page_search", null host, null source, position 3, and an empty utLogMap. Afterwards the model should hold a utLogMap whose scene is "page_search", whose listno is "3", whose spm ends in ".search.list.3", and which has no style. Alongside it I would fix the three existing routes: "search" with a source, another scene with a source, and a recommendation host both with and without a config. One more case should give a suggestion cell its own spm beforehand and check that it survives, because values the cell already carries are meant to win.

@@ -3,9 +3,10 @@
  * UTAnalytics. Some methods add fields to a caller's parameter map: list and in-shop quality
  * strings, rainbow, and spm-url. Others build page names, spm strings and control-hit builders,
  * and then send hits or next-page properties. fillWeexUtLog merges data-source, host and position
- * details into a Weex cell's utLogMap, adding only keys the cell does not already carry. Many
- * methods write into the map they are given instead of returning a new one, so callers see those
- * additions afterwards.
+ * details into a Weex cell's utLogMap, adding only keys the cell does not already carry. It also
+ * serves cells that come from no data source, such as search suggestions. Many methods write into
+ * the map they are given instead of returning a new one, so callers see those additions
+ * afterwards.
  */
 package app.searchtrack;
 
@@ -49,6 +50,11 @@
      * the properties as pretty-printed JSON under the TRACK tag.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Start of every page name. What follows it is the page segment used in spm strings.
+     */
+    private static final String PAGE_NAME_PREFIX = "page_";
 
     //附加额外参数
 
@@ -112,13 +118,19 @@
     public static String buildPageName(SrpComponent component) {
         // The list type is already lowercased, so the result is "page_searchlist" or
         // "page_searchshoplist".
-        return "page_" + getListType(component);
+        return PAGE_NAME_PREFIX + getListType(component);
     }
 
     public static String buildSpmPrefix(SrpComponent component, String spmC, String spmD) {
         // For example, spmC "list" and spmD "3" give the prefix followed by ".searchlist.list.3".
-        String prefix = SpmConstants.spmPrefix + "." + getListTypeLower(component);
-        return prefix + "." + spmC + "." + spmD;
+        return buildSpm(getListTypeLower(component), spmC, spmD);
+    }
+
+    /**
+     * Joins the common spm prefix, a page segment and the two remaining parts with dots.
+     */
+    private static String buildSpm(String page, String spmC, String spmD) {
+        return SpmConstants.spmPrefix + "." + page + "." + spmC + "." + spmD;
     }
 
     public static String getListType(SrpComponent component) {
@@ -131,6 +143,15 @@
         // Lowercases again with Locale.ENGLISH. For these ASCII literals the result matches
         // getListType.
         return getListType(component).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Turns a scene into an spm page segment: "page_search" gives "search", and a scene without
+     * the page name prefix is only lowercased. A null scene gives an empty string.
+     */
+    private static String getScenePage(String scene) {
+        String page = nullToEmpty(scene).toLowerCase(Locale.ENGLISH);
+        return page.startsWith(PAGE_NAME_PREFIX) ? page.substring(PAGE_NAME_PREFIX.length()) : page;
     }
 
     /**
@@ -214,6 +235,8 @@
      * Starts from the cell's existing utLogMap, or an empty one, and builds a TrackParams2 with
      * fields picked by the data-source type and the host. The result is written back into the cell
      * model under utLogMap. The model's mWeexBean must be present.
+     * The data source and the host may both be null, as for suggestion cells. Such a cell gets no
+     * source fields and no style, and its spm names the page given by the scene.
      */
     public static void fillWeexUtLog(
             String scene, PageHost host, SearchDataSource dataSource, int position,
@@ -225,68 +248,30 @@
 
         TrackParams2 trackMap = new TrackParams2();
         trackMap.putAll(jsonObject);
-        // Recommendation sources supply pvid, scm, the cache flag and firstPvid from the result,
-        // and a tab only when a tab id is selected. All of these are skipped if the result is
-        // null.
+        // Each kind of source adds its own fields. A cell without a source gets none here.
         if (dataSource instanceof RcmdDataSource) {
-            RcmdResult rcmdResult = (RcmdResult) dataSource.getTotalSearchResult();
-            if (null != rcmdResult) {
-                trackMap.setPvid(rcmdResult.getPvid());
-                trackMap.setScm(rcmdResult.getScm());
-                trackMap.put("cached", rcmdResult.isCache() ? "1" : "0");
-                trackMap.put("firstPvid", rcmdResult.getFirstPvid());
-                if (!TextUtils.isEmpty(RcmdTrackHelper.getSelectedTabId(rcmdResult)))
-                    trackMap.put("tab", RcmdTrackHelper.getSelectedTabId(rcmdResult));
-            }
+            addRcmdSourceParams(dataSource, trackMap);
         } else if (dataSource instanceof SrpDatasource) {
-            LasSearchResult searchResult = (LasSearchResult) dataSource.getTotalSearchResult();
-            // Search sources take pvid from the cell's rn, not from the result. The query, tab and
-            // sort values are written even when the result is null.
-            trackMap.setPvid(singleResult.rn);
-            if (searchResult != null) {
-                trackMap.put("buckets", searchResult.getBucketId());
-                if (!TextUtils.isEmpty(searchResult.getMainInfoExt().scm))
-                    trackMap.setScm(searchResult.getMainInfoExt().scm);
-                trackMap.put("firstPvid", searchResult.getFirstPvid());
-            }
-            trackMap.put("query", dataSource.getKeyword());
-            trackMap.put("tab", SearchListTracker.getTabParam(dataSource));
-            trackMap.put("sort", SearchListTracker.getSortParam(dataSource));
-        }
-
-        String moduleName = null;
-        // A recommendation host with a config produces apiVersion.scene.justforyou.position, and a
-        // non-empty config scene replaces the scene argument. A host with no config sets no spm.
-        if (host instanceof RcmdPresenter) {
-            //兴趣猜喜
-            RcmdPresenter rcmdPresenter = (RcmdPresenter) host;
-            if (rcmdPresenter.getConfig() != null) {
-                trackMap.setSpm(rcmdPresenter.getConfig().apiVersion + "." + rcmdPresenter.getConfig().scene + ".justforyou." + position);
-                if (!TextUtils.isEmpty(rcmdPresenter.getConfig().scene))
-                    scene = rcmdPresenter.getConfig().scene;
-            }
-        } else if ("search".equals(scene)) {
-            moduleName = "searchList";
-            // For example, position 5 gives the prefix followed by ".searchlist.list.5". The shop
-            // branch below gives ".searchshoplist.list.5".
-            trackMap.setSpm(SpmConstants.spmPrefix + "." + moduleName.toLowerCase() + ".list." + position);
-        } else {
-            moduleName = "searchShopList";
-            trackMap.setSpm(SpmConstants.spmPrefix + "." + moduleName.toLowerCase() + ".list." + position);
+            addSrpSourceParams(dataSource, singleResult, trackMap);
+        }
+
+        String spm = buildWeexSpm(scene, host, dataSource, position);
+        if (spm != null) {
+            trackMap.setSpm(spm);
         }
         trackMap.put("rainbow", AbTestUtil.getRainbow());
 
-        TextUtils.isEmpty(scene);
-        trackMap.put("scene", scene);
+        trackMap.put("scene", resolveScene(scene, host));
         trackMap.put("listno", String.valueOf(position));
         trackMap.put("pageIndex", String.valueOf(singleResult.pageNo));
         trackMap.put("pageSize", String.valueOf(singleResult.pageSize));
         trackMap.put("pagePos", String.valueOf(singleResult.pagePos));
         trackMap.put("countryId", AppInfo2.getCountryId());
         trackMap.put("language", AppInfo2.getLanguage());
-        // dataSource is dereferenced here without a null check, so every path expects a non-null
-        // data source.
-        trackMap.put("style", dataSource.getUIListStyle().getValue());
+        // The list style belongs to the data source, so a cell without one carries no style.
+        if (dataSource != null) {
+            trackMap.put("style", dataSource.getUIListStyle().getValue());
+        }
 
         //将trackMap中的参数转换到Map中
         Map<String, String> trackParams = new HashMap<>();
@@ -305,6 +290,83 @@
         singleResult.mWeexBean.model.put("utLogMap", jsonObject);
     }
 
+    /**
+     * Adds pvid, scm, the cache flag and firstPvid from a recommendation result, and a tab only
+     * when a tab id is selected. Adds nothing if the result is null.
+     */
+    private static void addRcmdSourceParams(SearchDataSource dataSource, TrackParams2 trackMap) {
+        RcmdResult rcmdResult = (RcmdResult) dataSource.getTotalSearchResult();
+        if (null == rcmdResult) {
+            return;
+        }
+        trackMap.setPvid(rcmdResult.getPvid());
+        trackMap.setScm(rcmdResult.getScm());
+        trackMap.put("cached", rcmdResult.isCache() ? "1" : "0");
+        trackMap.put("firstPvid", rcmdResult.getFirstPvid());
+        if (!TextUtils.isEmpty(RcmdTrackHelper.getSelectedTabId(rcmdResult))) {
+            trackMap.put("tab", RcmdTrackHelper.getSelectedTabId(rcmdResult));
+        }
+    }
+
+    /**
+     * Takes pvid from the cell's rn, not from the search result. The query, tab and sort values
+     * are written even when the result is null.
+     */
+    private static void addSrpSourceParams(SearchDataSource dataSource, WeexCellBean singleResult, TrackParams2 trackMap) {
+        LasSearchResult searchResult = (LasSearchResult) dataSource.getTotalSearchResult();
+        trackMap.setPvid(singleResult.rn);
+        if (searchResult != null) {
+            trackMap.put("buckets", searchResult.getBucketId());
+            if (!TextUtils.isEmpty(searchResult.getMainInfoExt().scm)) {
+                trackMap.setScm(searchResult.getMainInfoExt().scm);
+            }
+            trackMap.put("firstPvid", searchResult.getFirstPvid());
+        }
+        trackMap.put("query", dataSource.getKeyword());
+        trackMap.put("tab", SearchListTracker.getTabParam(dataSource));
+        trackMap.put("sort", SearchListTracker.getSortParam(dataSource));
+    }
+
+    /**
+     * Returns the spm of a Weex cell, or null when none should be set: for a recommendation host
+     * with no config, and for a cell with neither a data source nor a usable scene.
+     */
+    private static String buildWeexSpm(String scene, PageHost host, SearchDataSource dataSource, int position) {
+        if (host instanceof RcmdPresenter) {
+            //兴趣猜喜
+            RcmdPresenter rcmdPresenter = (RcmdPresenter) host;
+            if (rcmdPresenter.getConfig() == null) {
+                return null;
+            }
+            return rcmdPresenter.getConfig().apiVersion + "." + rcmdPresenter.getConfig().scene + ".justforyou." + position;
+        }
+
+        // For example, position 5 gives the prefix followed by ".searchlist.list.5" for the search
+        // list, and ".search.list.5" for the scene "page_search" without a data source.
+        String page;
+        if ("search".equals(scene)) {
+            page = "searchlist";
+        } else if (dataSource != null) {
+            page = "searchshoplist";
+        } else {
+            page = getScenePage(scene);
+        }
+        return TextUtils.isEmpty(page) ? null : buildSpm(page, "list", String.valueOf(position));
+    }
+
+    /**
+     * A non-empty scene in a recommendation host's config replaces the scene argument.
+     */
+    private static String resolveScene(String scene, PageHost host) {
+        if (host instanceof RcmdPresenter) {
+            RcmdPresenter rcmdPresenter = (RcmdPresenter) host;
+            if (rcmdPresenter.getConfig() != null && !TextUtils.isEmpty(rcmdPresenter.getConfig().scene)) {
+                return rcmdPresenter.getConfig().scene;
+            }
+        }
+        return scene;
+    }
+
     public static void updateNextPageProps(Map<String, String> propMap) {
         // Adds rainbow to the caller's map, so the map is changed before it is handed to the
         // tracker as next-page properties.
